changeKind writes its merge back into the caller's expense objects. Absorbed lines get their claim and kind flags set to "1", the surviving line's amount grows, and on the kind-code path every kind code is replaced by its mapped value. A caller that wants to keep the claim's expense lines as they came in cannot do so, and calling the method twice on the same claim starts from already-merged data.

I want a way to ask for the conversion without touching the caller's expenses, while the existing two-argument call keeps working exactly as today. The sample run in main should use that mode so its data stays as written.

Today changeKind takes the list straight from claimInfoDto.getPaymentExpensesList() and works on it directly. Both merge passes add one expense's claim amount into an earlier expense with setClaimAmount. They also mark the absorbed one with setClaimFlag("1") and setKindFlag("1"). The non-singleton branch additionally loops over the list and calls setKindCode with the translated value from transMap. The returned PaymentKind objects are new, but the input list is left in a merged, partly translated state. The comments at the top of the class and at the final return say exactly that. So this is documented behaviour, not an accident, and it has to stay available for whoever relies on it.

The need is a non-destructive mode. The simplest faithful way is to let the merge run unchanged on a private working list of copies, and only when the caller asks for it. All of the merge logic indexes into paymentExpensesList and mutates through it. If I rebind that one local variable to a list of copies right after it is read, every later read and write goes to the copies. The two long merge passes stay untouched, so the grouping rules, the emission at j == size - 1 and the risk-code lookups behave identically.

I considered rewriting the merge so it never mutates at all. It would keep running totals and a set of absorbed indices in local structures instead of on the expense objects. That would be cleaner in the abstract. But it means re-deriving two subtly different loops: one gated on claimFlag, the other on kindFlag, and the second absorbs regardless of the later entry's own flag. Those differences are easy to lose in a rewrite, and the worked example in the comments depends on them. Copying first keeps the logic as it is and confines the change to the entry point.

The option becomes a third parameter, keepInput, on a new overload of changeKind. The existing two-argument changeKind(PrpClaimInfoDto, DBManager) stays public with the same raw List return type. It simply delegates with false, so every current caller gets the in-place behaviour it gets now. Adding the parameter to the existing signature instead would break any compiled caller elsewhere in the program, and a boolean default is exactly what the overload expresses.

The copy has to carry every field the merge or the PaymentKind construction reads. From the method, those are agentCode, bankCode, bankID, bankName, claimAmount, claimCode, claimCurrency, claimName, claimType, kindCode, kindName, paymentCode, paymentMethod, riskCode, subCompany, claimFlag and kindFlag. The getters for all of these are already called in changeKind. The setters are already called either in main or in the merge, so a field-by-field copy uses nothing new on PaymentExpenses.

Copying claimFlag and kindFlag matters in particular. The passes test "0".equals on those values. main never sets them and relies on whatever PaymentExpenses holds by default, so the copy must reproduce them rather than assume "0". I put the copying in two small private helpers, one for the list and one for a single expense, placed before main. The list helper preserves order, because both passes and the kindCodelist lookup rely on positions.

kindCodelist is built from the working list before the translation overwrites kind codes. With copies, it holds the same original codes in the same order. transMap.get(kindCodelist.get(i)) therefore resolves exactly as before, and the call to transRiskOrKindCode receives the same riskCode and code list.

Take the sample from main: amounts 200, 125, 75, 25 and 70 with claim types 1, 2, 1, 1 and 3, all kind code 2724001. Assume a one-entry map and every claim flag "0", as the existing worked-example comment does. The result is three kinds, 300, 125 and 70, with or without keepInput.

What differs is the caller's list afterwards. Today entry 0 holds 300 and entries 2 and 3 carry claim and kind flags "1". With keepInput true, entry 0 still holds 200, entries 2 and 3 keep their original flags, and only the copies carry the merged state. On the other path, where the map does not have exactly one entry, today every caller-side kind code becomes its mapped value, or null when unmapped. With keepInput true, the caller's objects still hold 2724001.

The repeat-call case shows why this matters. Today a second changeKind on the same dto on the kind-code path builds kindCodelist from already-translated codes. It then asks transRiskOrKindCode to translate those again, which probably does not yield the same map, so the second result can differ. With keepInput true each call starts from the caller's untouched data, and repeated calls see the same input.

The edge cases stay as they are. An empty list copies to an empty list and still fails at get(0) with IndexOutOfBoundsException, as the method comment says. A null claim currency still throws where it did, in the neighbouring-pair check, since the copy passes nulls through unchanged.

A null element in the list now throws NullPointerException inside the copy when keepInput is true, rather than a little later in the currency check or the kindCodelist loop. It is the same exception type for the same bad input. A null list from getPaymentExpensesList also throws NullPointerException either way. The currency check still runs before anything is changed. In keep mode nothing on the caller's side is ever changed, even when the method succeeds.

Several comments become false or incomplete and need mending. The class comment says the caller's list is changed after the call, and that is now true only for the default. The method comment needs to describe the new parameter, and the two-argument method gets its own short comment. The overwrite comment in the second branch should say it acts on the working list, which may be copies. The closing comment before the final return should say the merged amounts stay on the caller's objects only when keepInput is false. In main, the call comment currently says the expense objects inside prpClaimInfoDto hold the merged amounts and flags afterwards. Since main now passes true, I reword it to say they keep the sample values as written.

Switching main to the keep mode changes nothing it commits: the transaction, rollback and close order stay the same. The only difference is that the sample expenses are not altered by the run.

A test should pin down four things. First, for the same input, the two-argument call and the keepInput false call leave identical state on the caller's objects and return equal kind lists. Second, with keepInput true, the returned kinds match field for field what the in-place call returns, while every caller-side amount, flag and kind code equals its value before the call. Third, on the non-singleton branch, the returned risk codes are the same in both modes, since they come from the original codes. Fourth, two consecutive keepInput true calls on the same dto return the same amounts.

@@ -2,10 +2,11 @@
  * Turns a claim's expense lines into kind-level claim records, and from main runs that conversion
  * once against an Oracle database. changeKind checks that all expenses share one currency, gets a
  * code map for their kind codes from BLPrpDriskClassRelateAction, then merges matching lines and
- * emits one PaymentKind for each line that was not absorbed. The merge edits the input expense
- * objects in place, raising amounts and setting flags to "1", so the caller's list is changed
- * after the call. main opens the connection and wraps the call in a transaction that it commits or
- * rolls back.
+ * emits one PaymentKind for each line that was not absorbed. By default the merge edits the input
+ * expense objects in place, raising amounts and setting flags to "1", so the caller's list is
+ * changed after the call; passing keepInput as true runs the merge on copies instead and leaves
+ * the caller's expenses as they were. main opens the connection and wraps the call in a
+ * transaction that it commits or rolls back.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.lp;
 
@@ -27,13 +28,28 @@
 public class test {
 	PrpClaimInfoDto prpClaimInfoDto = new PrpClaimInfoDto();
 	/**
-	 * Returns a new list of PaymentKind built from claimInfoDto's expenses. An empty list passes
-	 * the currency check and then fails at get(0) with IndexOutOfBoundsException. A null claim
-	 * currency on any line but the last throws NullPointerException.
+	 * Same as changeKind(claimInfoDto, dbManager, false): the merged amounts, flags and mapped
+	 * kind codes are written into the caller's expense objects.
 	 */
 	public List changeKind(PrpClaimInfoDto claimInfoDto, DBManager dbManager) {
+		return changeKind(claimInfoDto, dbManager, false);
+	}
+
+	/**
+	 * Returns a new list of PaymentKind built from claimInfoDto's expenses. When keepInput is
+	 * true the expenses are copied first and the caller's objects keep their amounts, flags and
+	 * kind codes; when false they are changed in place. An empty list passes the currency check
+	 * and then fails at get(0) with IndexOutOfBoundsException. A null claim currency on any line
+	 * but the last throws NullPointerException.
+	 */
+	public List changeKind(PrpClaimInfoDto claimInfoDto, DBManager dbManager, boolean keepInput) {
 		List<PaymentKind> paymentKinds = new ArrayList<PaymentKind>();
 		List<PaymentExpenses> paymentExpensesList = claimInfoDto.getPaymentExpensesList();
+		// From here on every read and write goes through paymentExpensesList, so rebinding it to
+		// copies keeps the whole merge away from the caller's objects.
+		if (keepInput) {
+			paymentExpensesList = copyExpenses(paymentExpensesList);
+		}
 
 
 		PaymentKind paymentKind = null;
@@ -150,8 +166,8 @@
 			return paymentKinds;
 		}
 		
-		// Overwrites each expense's kind code with its mapped value; a code missing from the map
-		// becomes null.
+		// Overwrites each working expense's kind code with its mapped value (the copies when
+		// keepInput is true); a code missing from the map becomes null.
 		for (PaymentExpenses paymentExpenses : paymentExpensesList) {
 			kindCode = paymentExpenses.getKindCode();
 			paymentExpenses.setKindCode(transMap.get(kindCode));
@@ -228,12 +244,50 @@
 			}
 		}
 		
-		// The returned records are separate objects, while the merged amounts stay written into
-		// the input expense list.
+		// The returned records are separate objects; the merged amounts stay written into the
+		// input expense list only when keepInput is false.
 		return paymentKinds;
 		
 	}
 	
+	/**
+	 * Returns a new list holding a field-by-field copy of each expense, in the same order, so
+	 * that the merge can change amounts, flags and kind codes without touching the originals.
+	 */
+	private List<PaymentExpenses> copyExpenses(List<PaymentExpenses> source) {
+		List<PaymentExpenses> copies = new ArrayList<PaymentExpenses>();
+		for (PaymentExpenses paymentExpenses : source) {
+			copies.add(copyExpense(paymentExpenses));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies every field the merge reads or writes, including the claim and kind flags, so the
+	 * copy starts the merge in the same state as the original.
+	 */
+	private PaymentExpenses copyExpense(PaymentExpenses source) {
+		PaymentExpenses copy = new PaymentExpenses();
+		copy.setAgentCode(source.getAgentCode());
+		copy.setBankCode(source.getBankCode());
+		copy.setBankID(source.getBankID());
+		copy.setBankName(source.getBankName());
+		copy.setClaimAmount(source.getClaimAmount());
+		copy.setClaimCode(source.getClaimCode());
+		copy.setClaimCurrency(source.getClaimCurrency());
+		copy.setClaimName(source.getClaimName());
+		copy.setClaimType(source.getClaimType());
+		copy.setKindCode(source.getKindCode());
+		copy.setKindName(source.getKindName());
+		copy.setPaymentCode(source.getPaymentCode());
+		copy.setPaymentMethod(source.getPaymentMethod());
+		copy.setRiskCode(source.getRiskCode());
+		copy.setSubCompany(source.getSubCompany());
+		copy.setClaimFlag(source.getClaimFlag());
+		copy.setKindFlag(source.getKindFlag());
+		return copy;
+	}
+
 	/**
 	 * Runs changeKind once inside a transaction. Any exception rolls back, is printed and is
 	 * rethrown, and the finally block closes the manager and then the connection.
@@ -365,9 +419,9 @@
 			
 			prpClaimInfoDto.setPaymentExpensesList(paymentExpensesList);
 			test test2 = new test();
-			// The returned list is not kept; after the call, the expense objects inside
-			// prpClaimInfoDto hold any merged amounts and flags.
-			test2.changeKind(prpClaimInfoDto,dbManager);
+			// The returned list is not kept; keepInput is set, so the expense objects inside
+			// prpClaimInfoDto keep the sample amounts and flags as written above.
+			test2.changeKind(prpClaimInfoDto,dbManager,true);
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
